The inquiry result bean only exposes its four result sets as data models for tables. A results page cannot simply ask how many businesses, services, entities or tModels came back. That makes a count line or a "nothing found" message awkward. A result set that was never filled also behaves differently from an empty one. The bean should report the row count of each result set and the total across all four, treating an unset set as zero. It should also offer a way to empty all four sets before a new search without disturbing the page's table bindings.

The bean holds four raw `Vector` fields: `businessInfoVector`, `businessServiceVector`, `businessEntityVector` and `tModelVector`. Each has a setter that replaces the field and a getter that wraps the current vector in a fresh `ListDataModel`. There are no plain getters for the vectors and nothing that reports a size. The only way to learn how many rows a result set has is to pull the data model and ask it for `getRowCount()`.

That path has an awkward corner. If a setter was never called, the field is null, and a `ListDataModel` wrapping null reports a row count of -1, not 0. Take a search that filled `businessInfoVector` with three entries and never touched `tModelVector`. Today `getBusinessInfoDataModel().getRowCount()` gives 3 and `getTModelDataModel().getRowCount()` gives -1. A page expression like "count greater than zero" happens to work, but a page that prints the number shows -1. Adding the counts together gives a wrong total, because each unset set subtracts one. Each such call also builds a throwaway model just to read a number.

So the need is narrow and sits squarely in this bean's job of presenting inquiry results. I want one count per result set, read-only properties that EL can reach as `businessInfoCount`, `businessServiceCount`, `businessEntityCount` and `tModelCount`. I also want a `totalCount` that sums them. All of them should treat a null vector as empty and return 0. With the example above, the new properties give 3 for business infos, 0 for tModels, and 3 in total.

I put the null check in one small private static helper, `sizeOf`, rather than repeating the ternary in four getters. The rule "unset means zero" then lives in one place, and the total reuses the same getters. The helper sits at the end of the class, after the row binding accessors, away from the public surface.

One alternative is to expose the vectors themselves through getters and let pages call `size()` in EL. I am avoiding that. Handing out the live `Vector` lets callers mutate the stored results, and it does nothing about the null case. Another alternative is to keep one `ListDataModel` per field and read its row count. That changes how the data model getters behave, since today they deliberately build a new model on each call, and it still leaves the -1 for unset sets. Plain counts computed from the fields are the smallest thing that answers the question.

The second part is a `clear()` method that puts all four result sets back into their never-set state, so a new search starts clean. I set the fields to null rather than to empty vectors. That matches the state of a freshly constructed bean, which pages already render at first display. After `clear()` every count reads 0 and every data model getter wraps null, just as before any search. `clear()` leaves `rowData1`, `rowData2` and `rowData3` alone. Those are component bindings owned by the view, and clearing results should not unbind tables the page still holds.

Compatibility is straightforward. Every existing setter and getter keeps its name, signature and behaviour. The data model getters still create a new `ListDataModel` each call, so the comment inside `getBusinessInfoDataModel` about row selection and "the three other DataModel getters" stays true. The new getters take no arguments and return `int`, so they are plain read-only bean properties. No setters are added, so a page cannot bind an input to them by mistake.

Serialization is untouched. I add no fields, only methods, so the serialized form of the bean is the same and the existing `serialVersionUID` stays valid. The transient table bindings still come back null after deserialization. The class header comment describes what the bean does, so I extend it to say that it reports per-set and total counts, treats an unset set as empty, and can clear the four sets.

Concurrency deserves a thought because `Vector` is synchronized. Reading `size()` on it is safe. The null check and the read of the field happen against whatever reference is current, which is the same level of care the data model getters already take. A session-scoped bean is normally touched by one request at a time anyway, probably, so I add no locking.

Edge cases: a vector set explicitly to null counts as 0, the same as never set. An empty vector also counts as 0, so the two cases now look the same to pages, which is the point. Calling `clear()` twice is harmless. Setting a vector after `clear()` makes its count reflect the new size at once, because nothing is cached.

A test should pin down several things. A new bean reports 0 for every count and for `getTotalCount()`. After setting `businessInfoVector` to a three-element vector and `businessServiceVector` to an empty one, the counts read 3 and 0 and the total is 3. After `clear()` every count is back to 0 and `getBusinessInfoDataModel().getWrappedData()` is null. The test should also check that a `HtmlDataTable` set through `setRowData1` before `clear()` is still returned by `getRowData1()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds four vectors of inquiry results and exposes each one to JSF tables as a ListDataModel. It
  * also keeps three HtmlDataTable component bindings. The vectors are plain fields replaced by
- * their setters. The table bindings are transient, so they are not written when the bean is
+ * their setters. The bean reports how many rows each vector holds and the total across all four,
+ * treating a vector that was never set as empty, and can clear all four vectors before a new
+ * search. The table bindings are transient, so they are not written when the bean is
  * serialized and stay null after deserialization until the view binds them again.
  */
 package jeus.uddi.webfrontend.v2.inquiry;
@@ -39,6 +41,10 @@
 		return businessInfoDataModel;
 	}
 	
+	public int getBusinessInfoCount(){
+		return sizeOf(businessInfoVector);
+	}
+	
 	public void setBusinessServiceVector(Vector newValue){
 		this.businessServiceVector = newValue;
 	}
@@ -47,6 +53,10 @@
 		DataModel businessServiceDataModel = new ListDataModel();
 		businessServiceDataModel.setWrappedData(businessServiceVector);
 		return businessServiceDataModel;
+	}
+	
+	public int getBusinessServiceCount(){
+		return sizeOf(businessServiceVector);
 	}
 	
 	public void setBusinessEntityVector(Vector newValue){
@@ -59,6 +69,10 @@
 		return businessEntityDataModel;
 	}
 	
+	public int getBusinessEntityCount(){
+		return sizeOf(businessEntityVector);
+	}
+	
 	public void setTModelVector(Vector newValue){
 		this.tModelVector = newValue;
 	}
@@ -67,6 +81,29 @@
 		DataModel tModelDataModel = new ListDataModel();
 		tModelDataModel.setWrappedData(tModelVector);
 		return tModelDataModel;
+	}
+	
+	public int getTModelCount(){
+		return sizeOf(tModelVector);
+	}
+	
+	/**
+	 * Sum of the four result counts, so a page can tell whether the inquiry found anything at all.
+	 */
+	public int getTotalCount(){
+		return getBusinessInfoCount() + getBusinessServiceCount()
+			+ getBusinessEntityCount() + getTModelCount();
+	}
+	
+	/**
+	 * Puts all four result vectors back into their never-set state. The table bindings belong to
+	 * the view and are left as they are.
+	 */
+	public void clear(){
+		this.businessInfoVector = null;
+		this.businessServiceVector = null;
+		this.businessEntityVector = null;
+		this.tModelVector = null;
 	}
 
 	/**
@@ -96,4 +133,11 @@
 	public void setRowData3(HtmlDataTable rowData) {
 		rowData3 = rowData;
 	}
+
+	/**
+	 * A vector that was never set counts as empty.
+	 */
+	private static int sizeOf(Vector vector) {
+		return vector == null ? 0 : vector.size();
+	}
 }
